On a long team list it is hard to find the workers who still need attention. Every worker gets a row, and the only sign that a work type or level is missing is the prompt text in its cell. Let a screen narrow the list to just the workers lacking either one, and ask how many remain in the whole list. A worker should keep the same row number, and taps should report the same position in the caller's list, whether or not the list is narrowed. Screens that don't ask for this must behave exactly as they do now.

The adapter puts one row on screen for every entry in the list it is given: getCount returns the size of data, and getItem reads data at the row's own position. Inside a row, a worker with no work type shows 输入工种 and a worker with no labor entry shows 选择级别. Those two prompts are the only indication that something is left to fill in, so finding unfinished workers means scrolling through everything and reading two cells per row.

The adapter already knows what unfinished means, because it makes that decision each time it picks a prompt over a value. What it lacks is any way to act on that knowledge beyond a single row. A screen wanting the shorter list would have to repeat the two null checks itself and pass in a second list, and then nothing would keep its idea of missing in step with what the cells display.

Building a second list outside has a worse flaw. The click listener receives a worker together with a position, and the team worker screen passes in its own list along with its listener. That listener probably uses the position to reach back into the list. If the adapter held a shortened copy, position 0 would mean the first unfinished worker and not the first worker in the caller's list, and an edit could land on the wrong person.

So I keep data as the full list and put a thin mapping between shown rows and list indexes. When the list is narrowed, shownRows holds the indexes of the unfinished workers in list order, and toDataIndex turns a row into an index. When it isn't narrowed, shownRows is null and the row is the index. I considered Android's Filterable, but it is built around typed text and delivers results asynchronously, which is a lot of machinery for a yes-or-no question over a list already in memory.

Keeping null for the ordinary case is deliberate. The full list goes on reading data.size() and data.get directly, so an existing screen that never calls setOnlyIncomplete gets the same count, the same worker per row and the same positions. A mapping filled in all the time would be a snapshot that could lag behind the caller's list even for screens that have no interest in the feature.

Take three workers: the first has a work type and a level, the second has no work type, the third has a work type but no labor. At present getCount gives 3 and the index cells read 1, 2 and 3. Tapping the work-type cell of the second worker calls the listener with position 1 and code 0. With the list not narrowed, every one of those values comes out the same afterwards.

Once narrowed, shownRows holds 1 and 2, so getCount gives 2. Row 0 is the second worker, and its index cell still reads 2 because the number is built from the list index. Tapping its work-type cell passes position 1 and code 0, exactly as in the full list. Row 1 is the third worker, numbered 3, and a tap on its level cell passes position 2 with code 1. Numbering by row instead would make people appear to change number whenever the view is switched.

The count has to cover the whole list regardless of what is shown, since a screen will most likely want it beside the switch or before it submits anything. In the example getIncompleteCount returns 2 in both modes. It scans the list on each call and doesn't read shownRows, so it also reflects a change the caller has made but not yet announced. The scan is linear with two null checks per worker, which is cheap enough to leave uncached.

The narrowed rows must be rebuilt when workers change. The constructor's contract already says that the caller's later changes appear once the adapter is notified, so that is the natural moment: notifyDataSetChanged refreshes the mapping before telling the observers. I do the same in notifyDataSetInvalidated, otherwise a caller using that route would see stale rows. The refresh has to come first, because an observer may ask for the count straight away.

This gives sensible behaviour while someone works through the list. If a worker lacks both values and gets a work type, the row stays after the next notification because the level is still missing. Once the level is set too, the following notification drops the row. When nobody is left the count is 0 and the list is simply empty. Setting the mode to the value it already has does nothing, so repeated calls from a screen don't cause redundant redraws.

The definition of missing should live in one place. I move the two checks into hasWorkType and hasLevel and use them both for choosing the cell text and for finding unfinished workers, so a row is in the narrowed list precisely when one of its cells shows a prompt. The tests themselves stay null checks. An empty work type therefore still counts as set and still shows as an empty cell; whether that should become a prompt is a separate decision about display, and I leave it alone.

A null entry needs a choice as well, because getView guards against a null item. With no worker there are no cells to fill in, so I leave such an entry out of the narrowed rows and out of the count. In the full list it keeps its row as before. The item id follows the list index too, which matches today's ids in the full list and keeps a worker's id the same across the two modes.

Several descriptions stop being accurate and have to move with the behaviour. The opening description speaks of the worker's position, which now needs to say it means the caller's list. The remark that the row count follows the list size directly only holds for the full list, and the one about the item id must mention the list index. The listeners also need the index captured in a local variable at bind time, just as they capture the worker and position today.

A test should pin down the three-worker example: counts of 3 and 2, the index cells reading 2 and 3 when narrowed, and the listener receiving positions 1 and 2. It should then fill in the second worker's work type, with the level already present, notify, and expect one row and a remaining count of 1. Switching back should restore all three rows in order. A last case with a null entry should confirm that it is neither counted nor shown when the list is narrowed.

@@ -2,8 +2,10 @@
  * Binds a list of team workers to editable ListView rows. Each row shows a 1-based index, the
  * user's nickname, phone, a work-type cell and a level cell. Rows are reused through a ViewHolder
  * kept in the row's tag, so each bind overwrites the cells it touches. Taps on the work-type and
- * level cells go to the supplied OnAdapterClickListener with the worker, its position and a code
- * of 0 or 1; the caller does the actual editing.
+ * level cells go to the supplied OnAdapterClickListener with the worker, its position in the
+ * caller's list and a code of 0 or 1; the caller does the actual editing. The rows can be narrowed
+ * to the workers whose work type or level is still missing; numbers and positions then still refer
+ * to the caller's full list.
  */
 package com.brabeno.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.brabeno.app.model.TeamWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamWorker2Adapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 
     private List<TeamWorker> data;
     private OnAdapterClickListener onAdapterClickListener;
+
+    private boolean onlyIncomplete = false;
+    // Indexes into data of the rows on show, or null while every worker is shown.
+    private List<Integer> shownRows = null;
 
     /**
      * The passed list is kept by reference, so the caller's later changes to it appear here once
@@ -41,22 +48,82 @@
         this.onAdapterClickListener=onAdapterClickListener;
     }
 
+    /**
+     * Chooses between showing all workers (the default) and only those whose work type or level is
+     * still missing.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete != onlyIncomplete) {
+            this.onlyIncomplete = onlyIncomplete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the workers in the whole list that still lack a work type or a level, whichever rows
+     * are shown.
+     */
+    public int getIncompleteCount() {
+        return findIncompleteRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are refreshed first.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownRows() {
+        shownRows = onlyIncomplete ? findIncompleteRows() : null;
+    }
+
+    private List<Integer> findIncompleteRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TeamWorker worker = data.get(i);
+            if (worker != null && !(hasWorkType(worker) && hasLevel(worker))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toDataIndex(int row) {
+        return shownRows == null ? row : shownRows.get(row);
+    }
+
+    private boolean hasWorkType(TeamWorker worker) {
+        return worker.getWorkType() != null;
+    }
+
+    private boolean hasLevel(TeamWorker worker) {
+        return worker.getLabor() != null;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the list size directly, so the list must not be null.
-        return this.data.size();
+        // Unless narrowed, the row count follows the list size directly, so the list must not be
+        // null.
+        return shownRows == null ? this.data.size() : shownRows.size();
     }
 
     @Override
     public TeamWorker getItem(int i) {
-        return this.data.get(i);
+        return this.data.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids follow list order rather than identifying a
-        // worker.
-        return i;
+        // The index in the caller's list doubles as the item id, so ids follow list order rather
+        // than identifying a worker.
+        return toDataIndex(i);
     }
 
     @Override
@@ -77,9 +144,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TeamWorker item = getItem(position);
+        final int dataIndex = toDataIndex(position);
         if (item != null) {
-            // The index cell is 1-based: position 0 shows "1".
-            holder.user_count.setText(""+(position+1));
+            // The index cell is 1-based and counts in the caller's list: index 0 shows "1", and a
+            // worker keeps the same number when the rows are narrowed.
+            holder.user_count.setText(""+(dataIndex+1));
             if (item.getUser() != null) {
                 // When the worker has no user the name cell is cleared below, so a recycled row
                 // never shows the previous worker's name.
@@ -91,12 +160,12 @@
 
             // A prompt replaces the work type when none is set, inviting the user to tap and enter
             // one.
-            holder.user_count4.setText(item.getWorkType()==null?"输入工种":item.getWorkType());
+            holder.user_count4.setText(hasWorkType(item)?item.getWorkType():"输入工种");
             // The level cell is first reset to its prompt so a recycled row never keeps a previous
             // worker's level. A labor entry then replaces it with name and rate on two lines, e.g.
             // name "A" with rate 200 gives "A\n(工价200元)".
             holder.user_count5.setText("选择级别");
-            if (item.getLabor()!=null){
+            if (hasLevel(item)){
                 holder.user_count5.setText(item.getLabor().getName()+"\n(工价"+item.getLabor().getRate()+"元)");
             }
         }
@@ -105,14 +174,14 @@
         holder.user_count4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdapterClickListener.onClick(item,position,0);
+                onAdapterClickListener.onClick(item,dataIndex,0);
             }
         });
         holder.user_count5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 1 marks the level cell, letting the listener tell the two taps apart.
-                onAdapterClickListener.onClick(item,position,1);
+                onAdapterClickListener.onClick(item,dataIndex,1);
             }
         });
         return convertView;
